The location helper always asks the Baidu client for bd09ll coordinates with GPS switched on, and a caller has no way to change either. Screens that hand positions to code expecting national-standard (gcj02) or bd09 coordinates would have to convert each fix themselves, and a caller that only wants a coarse, battery-friendly network fix cannot keep GPS off. Callers should be able to choose the coordinate system and whether GPS is used, before or while locating. Invalid coordinate names should be refused straight away. Existing callers must see exactly today's behaviour.

Today `setLocationOption` builds a `LocationClientOption` with `setOpenGps(true)`, `setAddrType("all")`, `setCoorType("bd09ll")` and `setScanSpan(scanInterval)`. Only the scan interval comes from the helper's state, through the two-argument constructor. The GPS flag and the coordinate type are literals inside the method, so every fix a caller receives is in bd09ll and has been requested with GPS on. The header comment says the same: the new client "uses GPS, full addresses, bd09ll coordinates and the helper's scan interval".

That is the real gap. The coordinate system decides what the latitude and longitude in the `BDLocation` passed to `onLocationReceived` mean. A caller that shows the position on a non-Baidu map, or sends it to a backend that stores gcj02, has to convert every fix itself. Always opening GPS also costs power for callers that would be happy with a network fix. Both settings belong to what this helper is for, which is setting up the Baidu client for a caller.

I want to handle these two settings the way `scanInterval` is handled: keep them as fields on the helper and have `setLocationOption` read them. The defaults must be `"bd09ll"` and `true`. Then a helper built through either existing constructor produces exactly the same option as today. Both known callers do `new BDLocationHelper(context)` followed by `requestLocation(this)`, and `MainTabBarActivity` also calls `stopLocation()`, so nothing they get changes.

I could add more constructor overloads taking a coordinate type and a GPS flag. The `this(context, 2 * 60 * 1000)` chaining suggests that style. But a constructor only fixes the values once. These settings can reasonably change during the helper's life, for example when a screen switches map providers. So I prefer `setCoorType(String)` and `setOpenGps(boolean)` with matching getters. Each setter stores the value and, if a `locationClient` already exists, calls `setLocationOption()` again. That pushes a new option onto the existing client without stopping or rebuilding it. If no client exists yet, the value is simply stored, and the next `startLocation` builds the client with it through the same `setLocationOption()` call it already makes.

Re-applying while a client exists also covers the stopped case. `stopLocation` only calls `locationClient.stop()` and keeps the client. So a setter called after `stopLocation` sets the option on the stopped client, and `requestLocation`'s `else if (!locationClient.isStarted())` branch restarts that same client with the new option. For a running client, the Baidu SDK accepts `setLocOption` at any time, and the new values probably apply from the next fix or scan. I will word the javadoc as "takes effect immediately" only in the sense that the option is handed over at once.

The coordinate type is a free string in the SDK. A typo like "bd09l1" would otherwise be passed through silently and produce whatever the SDK falls back to. So I validate it against the three values the Baidu location SDK documents: "gcj02", "bd09" and "bd09ll". I expose them as public constants so callers do not retype the strings. An unknown value, including null, throws `IllegalArgumentException` before any state changes. That matches the file's existing habit of failing fast, like the `NullPointerException` in `startLocation` for a null listener. I put the constants first in each `equals` call, so a null argument falls through to the exception instead of throwing an NPE.

I deliberately leave `setAddrType("all")` and the scan-interval handling alone. Changing them is not part of this request, and the address type affects what `BDLocation` carries for every caller. The listener logic in `MyLocationListener` is also untouched. A fix counts as a success for `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeCacheLocation` whatever the GPS flag is. With GPS off, a caller simply stops receiving GPS-type fixes and gets network or cache ones instead.

Two comments need mending. The class header's description of the client has to say that the coordinate system and GPS use come from the helper's settings, defaulting to bd09ll and on. The note inside `startLocation` should mention that the new client takes the helper's current option values. Otherwise a reader might assume the setters only affect a client that already exists.

Here is a worked example. Under the present code, `new BDLocationHelper(ctx)` followed by `requestLocation(l)` builds a client with GPS on, "bd09ll", "all" and a scan span of 120000. Under the new code the same calls produce the identical option, because the fields default to `COOR_TYPE_BD09LL` and `true`.

Now suppose a caller first calls `setCoorType(BDLocationHelper.COOR_TYPE_GCJ02)` and `setOpenGps(false)`, then calls `requestLocation(l)`. The setters find `locationClient` null and only store the values. `startLocation` then builds a client whose option has GPS off, "gcj02", "all" and 120000. Calling `setCoorType("wgs84")` at any point throws `IllegalArgumentException("unsupported coorType: wgs84")` and leaves the previous value and the client's option untouched.

One ordering detail: calling a setter before any client exists must not create one. The `locationClient != null` guard keeps that true, so the setters never start locating as a side effect. Calling a setter with the value that is already set just re-applies the same option, which is harmless.

A test should check four things. First, a fresh helper reports "bd09ll" and `true` from the getters. Second, each of the three constants is accepted and read back. Third, null and an arbitrary string throw `IllegalArgumentException` and leave the getter's value unchanged. Fourth, setting values before `startLocation` leads to a `LocationClientOption` with those values; that needs a fake or spied `LocationClient`, which probably means a small seam or an instrumented test, since the client is constructed inside `startLocation`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client so a caller gets each fix through
  * RequestLocationResponseListener. startLocation replaces any earlier client with a new one that
- * uses GPS, full addresses, bd09ll coordinates and the helper's scan interval. The inner listener
+ * uses full addresses, the helper's scan interval, and the helper's coordinate type and GPS
+ * setting (bd09ll and GPS on unless changed through setCoorType and setOpenGps). The inner listener
  * sorts each fix into success or failure. stopLocation halts the client but keeps it, so
  * requestLocation can restart it and ask for another fix.
  */
@@ -16,11 +17,22 @@
 
 public class BDLocationHelper {
 
+	/** 国测局坐标 */
+	public static final String COOR_TYPE_GCJ02 = "gcj02";
+	/** 百度墨卡托坐标 */
+	public static final String COOR_TYPE_BD09 = "bd09";
+	/** 百度经纬度坐标 */
+	public static final String COOR_TYPE_BD09LL = "bd09ll";
+
 	private Context context;
 	private LocationClient locationClient = null;
 	private RequestLocationResponseListener listener;
 	// 自动扫描间隔时间
 	private int scanInterval = 0;
+	// 返回坐标的坐标系
+	private String coorType = COOR_TYPE_BD09LL;
+	// 是否打开GPS
+	private boolean openGps = true;
 
 	/**
 	 * GPS, network and cache fixes count as success and every other type as failure; a null
@@ -67,14 +79,47 @@
 	}
 
 	/**
+	 * 设置返回坐标的坐标系，默认为 bd09ll。定位客户端已存在时立即应用到该客户端。
+	 *
+	 * @param coorType
+	 *            COOR_TYPE_GCJ02、COOR_TYPE_BD09 或 COOR_TYPE_BD09LL
+	 */
+	public void setCoorType(String coorType) {
+		if (!COOR_TYPE_GCJ02.equals(coorType) && !COOR_TYPE_BD09.equals(coorType)
+				&& !COOR_TYPE_BD09LL.equals(coorType))
+			throw new IllegalArgumentException("unsupported coorType: " + coorType);
+		this.coorType = coorType;
+		if (locationClient != null)
+			setLocationOption();
+	}
+
+	public String getCoorType() {
+		return coorType;
+	}
+
+	/**
+	 * 设置是否打开GPS，默认打开。定位客户端已存在时立即应用到该客户端。
+	 */
+	public void setOpenGps(boolean openGps) {
+		this.openGps = openGps;
+		if (locationClient != null)
+			setLocationOption();
+	}
+
+	public boolean isOpenGps() {
+		return openGps;
+	}
+
+	/**
 	 * 启动定位
 	 *
 	 * @param listener
 	 *            定位结果返回监听
 	 */
 	public void startLocation(RequestLocationResponseListener listener) {
-		// Each call stops the client it built before and builds a new one, and the listener set
-		// here receives every later result.
+		// Each call stops the client it built before and builds a new one with the helper's
+		// current coordinate type and GPS setting, and the listener set here receives every
+		// later result.
 		if (listener == null)
 			throw new NullPointerException("listener is null");
 		this.listener = listener;
@@ -87,9 +132,9 @@
 
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
+		option.setOpenGps(openGps);
 		option.setAddrType("all");
-		option.setCoorType("bd09ll");
+		option.setCoorType(coorType);
 		option.setScanSpan(scanInterval);
 		locationClient.setLocOption(option);
 	}
